The check for whether our blacklist accessibility service is turned on compares each entry in the system's enabled-services list as raw text against one exact spelling of our component. Android can record the same component in its short form, with the class written relative to the package after a leading dot. Stray whitespace or empty entries can also appear in the list. When that happens the app reports the service as off even though it is running. The blacklist screens then nag the user, and the permission toggle shows unchecked. The check should recognise our component however the list spells it.

Today `isAccessibilityServiceEnabled` builds a single string: the package name, a slash, then `BlacklistService.class.getName()`. It first reads `ACCESSIBILITY_ENABLED` and bails out with false unless that is 1. It then reads `ENABLED_ACCESSIBILITY_SERVICES` and splits it on ':' with a `SimpleStringSplitter`. Each piece is compared with `service.equals(componentName)`, so a match only happens when the entry is spelled character for character the way we built it.

That assumption is the weakness. The enabled-services setting holds flattened component names, and a component can be flattened in two ways. The long form is "package/fully.qualified.Class". The short form drops the package prefix from the class and writes "package/.rest.of.Class" whenever the class name starts with the package name followed by a dot. Both forms name the same component. The current comparison only accepts the long form. The list is also ordinary text that other tools can write, so padding spaces or an empty piece between two colons are possible. Neither should break recognition of a valid entry.

Here is a concrete case. Suppose the package name happens to be com.dravovia and the setting contains "com.dravovia/.service.BlacklistService". The present code builds "com.dravovia/com.dravovia.service.BlacklistService", compares it with the entry, finds no match and returns false. With the new lines the entry is unflattened into a `ComponentName` whose package is com.dravovia and whose class is com.dravovia.service.BlacklistService. That equals our target, so the method returns true. For a list like "other.app/other.app.Svc" the old and new code both return false. The first entry parses but names a different package and class.

The fix is to stop comparing text and compare components. I build the target with `new ComponentName(context, BlacklistService.class)`. That takes the package from `context.getPackageName()` and the class from the class's full name, the same two pieces the string was made from, so the identity being checked does not change. Each list entry goes through `ComponentName.unflattenFromString`. That call expands the leading-dot short form and returns null for anything without a usable slash. Then `target.equals(parsed)` compares package and class. `equals` on a non-null target with a null argument is simply false, so entries that do not parse fall through without special handling.

I considered normalising strings by hand instead, for example by building both the long and short spellings of our own name and checking either. That duplicates the platform's flattening rules and would still miss whitespace. It is also easy to get wrong when the class does not live under the package name at all, which is the case where no short form exists. Letting `ComponentName` do the parsing keeps the rule in one place that already matches how the setting is written.

I also move the list scan into its own package-private static helper. It takes the raw setting value, which may be null, and the target component. This does two things. The public method stays a short read of two settings followed by one call. And the scan becomes testable without a content resolver. A test in the same package can hand the helper strings directly, which is much easier than arranging secure settings for every spelling. The helper treats a null list as containing nothing, which keeps the old behaviour when `getString` returns null. A second small private helper trims an entry and turns an empty piece into null before unflattening. An entry that is only spaces or empty between "::" is skipped rather than handed to the parser.

The global switch check stays exactly as it is. If `ACCESSIBILITY_ENABLED` is missing or not 1, the method still returns false before touching the list. The existing test that asserts false under a default context keeps passing for the same reason.

Edge cases I want to be sure of start with a trailing colon. `SimpleStringSplitter` stops when its position reaches the end, so "a:" yields only "a" and no empty tail. A doubled colon yields an empty middle piece, which the trim check skips. An entry like "pkg/" has nothing after the slash. `unflattenFromString` returns null for that because it needs at least one character after the separator. An entry with no slash at all also parses to null. Whitespace around an otherwise valid entry is trimmed before parsing, so " pkg/pkg.Cls " matches. A match anywhere in the list still returns true at the first hit, as before.

Callers are unaffected in signature. The blacklist preferences fragment and the permission preference fragment call `isAccessibilityServiceEnabled` with an activity or context and still get a boolean. The one visible difference is the intended one: they now see true in the short-form and padded cases where they used to see false. The test class calls the same public method and will keep compiling.

Comments need attention. The comment above the old string construction says the list is compared against the package-slash-class form. That is no longer true, so it is rewritten to explain that entries are compared as components and why. The loop's comment about exact comparison moves into the helper's Javadoc and says what the helper now accepts. The class header only gets a short clause noting that either spelling of the component name is recognised.

A new import for `android.content.ComponentName` is needed. It goes alphabetically before `Context`. Nothing else in the file changes. The intent URI helpers, the bitmap helpers and `indexOf` do not touch this code path.

For tests, I want the helper to be exercised directly with several cases. It should return true for the long form and for the short form of the same component, and true when the match sits in the middle of a list padded with spaces and an empty piece. It should return false for a null list, an empty string, an entry without a slash, and an entry that names the same class under a different package. Comparing package and class separately is exactly what distinguishes this approach from a loose suffix match, so that last case is the one most worth pinning down.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that convert intents to and from URI strings, decode and encode bitmaps as byte
  * arrays, search an int array, and check whether this app's BlacklistService is enabled as an
- * accessibility service.
+ * accessibility service, whether the settings list spells its component name in full or in short
+ * form.
  */
 package app.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,9 +73,10 @@
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        // Builds the component name as the package name, a slash, then the fully qualified class
-        // name, which is the form that the settings list is compared against.
-        final String service = context.getPackageName() + "/" + BlacklistService.class.getName();
+        // The service is identified by package and class rather than by one exact string, because
+        // the settings list may flatten the same component in full ("pkg/pkg.Cls") or in short
+        // form with a leading dot ("pkg/.Cls").
+        final ComponentName service = new ComponentName(context, BlacklistService.class);
         try {
             // The global accessibility switch is checked first. If it is off, or the setting has
             // never been written, the method returns false without reading the list.
@@ -86,20 +89,41 @@
 
         String settingValue = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (settingValue != null) {
-            // ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of component names, and
-            // each one is compared exactly against service.
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-            splitter.setString(settingValue);
 
-            while (splitter.hasNext()) {
-                String componentName = splitter.next();
-                if (service.equals(componentName)) {
-                    return true;
-                }
+        return containsComponent(settingValue, service);
+    }
+
+    /**
+     * Returns true when the colon-separated list of flattened component names holds an entry that
+     * names the target, as ENABLED_ACCESSIBILITY_SERVICES does. Entries are compared by package
+     * and class, so both the full and the short form match. Whitespace around an entry is ignored,
+     * empty entries and entries that do not parse are skipped, and a null list contains nothing.
+     */
+    static boolean containsComponent(@Nullable String list, ComponentName target) {
+        if (null == list) return false;
+
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(list);
+
+        while (splitter.hasNext()) {
+            ComponentName componentName = parseComponent(splitter.next());
+            if (target.equals(componentName)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Parses one list entry, or returns null when it is blank or lacks a package and class
+     * separated by a slash.
+     */
+    @Nullable
+    private static ComponentName parseComponent(String entry) {
+        final String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return null;
+
+        return ComponentName.unflattenFromString(trimmed);
+    }
 }
